ChooseVideoActivity holds more state than it needs. The loader and the picker controller are fields, yet each is used only in the method that assigns it, and the load callback has to clear the loader field by hand. The load result is handled in a side-effect step ahead of an empty subscribe, with the no-video check buried inside it. Please simplify this so the fields show only what really outlives a method and the result handling is easy to follow. The loading dialog, the no-video toast and cancellation on destroy must behave as they do today.

The activity declares five fields, but only three of them carry anything from one method to another. The binding and the view model are set up in initLayout and needed later, and the subscription is assigned in handleIntent and read in onDestroy. The other two, task and presenter, are different. task is assigned in handleIntent, passed to loadVideos on the next statement, and then set to null when a list arrives. presenter is assigned in initLayout and handed to the binding on the following line. Neither value is ever read in another method.

The cost of this is mostly in reading. A private field suggests that some other method depends on it, so anyone changing the lifecycle code has to check whether task or presenter matters there. The assignment task = null makes it worse: it looks like a signal that loading has finished, while its own comment says nothing in the class uses the reference afterwards. It only cleans up after a field that did not have to exist.

The second awkward part is the shape of the Rx chain. All the real work sits in doOnNext, and the chain then ends with a bare subscribe(). doOnNext is meant for a side effect on the way to a consumer, but here there is no consumer behind it. Passing the same Action1 straight to subscribe says plainly that this is where the list is received, and it still returns the Subscription that the field stores.

For the loader I use a local variable instead of placing VideoLoader.getInstance(this) inside the loadVideos call. Inlining would save a line, but it would also make VideoRepository.getInstance() run before the loader is obtained, whereas today the loader comes first. I do not know that either call cares about the order, so there is no reason to disturb it. The callback does not touch the local, so the anonymous class does not capture it and nothing needs clearing.

The controller can be built directly in the argument to setVideoChooseHandlers. The activity keeps the binding in a field, and the binding probably keeps the handler object it is given, since that is how data binding variables normally work, so the controller should live as long as it does now. The constructor takes a ChooseVideoActivity, the view model and the binding, and it still receives exactly those three in the same order. It is also still created after setVideoChooseViewModel has been called.

The empty-result check moves into a small private method, showToastIfNoVideos, so the callback is reduced to two steps: close the dialog, then report if there is nothing to choose. I leave the dismissal in the callback because the dialog is a local of handleIntent, and passing it around or promoting it to a field would bring back the kind of state I am trying to get rid of. Outside the anonymous class, plain this is enough for creating the dialog, so the qualified form goes as well.

Two inputs show that the outcome holds. With an empty list, the present callback dismisses the dialog, nulls task, finds size() equal to 0 and shows R.string.no_vedio; the new one dismisses the dialog, finds isEmpty() true and shows the same string through the same application context. With a list of three videos, the present code dismisses, nulls task and shows no toast, and the new code dismisses and shows no toast. A null list still takes the toast branch, because the null test comes first and short-circuits before isEmpty() is called.

Errors deserve a look, since the operator changes. Neither form supplies an error handler, so a failing load still reaches a subscriber that has no way to deal with it, and the same is true of an exception thrown inside the callback. The exact chain of causes on such an exception may differ a little without doOnNext in between, but it ends as an unhandled error either way. The dialog is dismissed only when a list arrives, both before and after. Giving failures their own handling would be a change of behaviour and does not belong in this cleanup.

Cancellation is untouched: onDestroy still unsubscribes when the subscription is not null and only then calls super.onDestroy(). The header comment should now say why just three things are kept and what happens when a list arrives. A test worth having would feed a null list, an empty list and a non-empty list through the load, and pin down that the dialog closes in all three cases while the toast appears only for the first two. It should also check that a list emitted after onDestroy triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of device videos to choose from. initLayout creates the binding, the view model and
  * the picker controller that handles grid events, and handleIntent then shows a loading dialog and
- * subscribes to VideoRepository's load through a VideoLoader. The subscription is kept so
- * onDestroy can cancel a load that is still running.
+ * subscribes to VideoRepository's load through a VideoLoader. When a list arrives the dialog is
+ * dismissed, and showToastIfNoVideos tells the user if there is nothing to choose. Only the
+ * binding, the view model and the subscription are kept in fields: the first two are needed after
+ * initLayout, and the subscription lets onDestroy cancel a load that is still running.
  */
 package com.mivator.sendnews;
 
@@ -29,34 +31,25 @@
 public class ChooseVideoActivity extends BaseActivity {
     private ChooseVideoGridBinding binding;
     private VideoChooseViewModel viewModel;
-    private VideoLoader task;
-    private VideoPickerController presenter;
     private Subscription subscription;
 
     @Override
     protected void handleIntent(Intent intent) {
 
         // Shown before the load starts and dismissed when the load emits a list.
-        final TextLoadingDialog progressDialog = TextLoadingDialog
-                .create(ChooseVideoActivity.this);
+        final TextLoadingDialog progressDialog = TextLoadingDialog.create(this);
         progressDialog.show();
 
-        task = VideoLoader.getInstance(this);
-        subscription = VideoRepository.getInstance().loadVideos(task, viewModel)
-                .doOnNext(new Action1<ArrayList<VideoItem>>() {
+        VideoLoader loader = VideoLoader.getInstance(this);
+        subscription = VideoRepository.getInstance().loadVideos(loader, viewModel)
+                .subscribe(new Action1<ArrayList<VideoItem>>() {
                     @Override
                     public void call(ArrayList<VideoItem> list) {
+                        // The dialog is closed whether or not any video was found.
                         progressDialog.dismiss();
-                        // Drops the loader reference once a list arrives; nothing in this class
-                        // uses it afterwards.
-                        task = null;
-                        // A null or empty list shows the no-video toast; the dialog has already
-                        // been closed either way.
-                        if (list == null || list.size() == 0) {
-                            ToastUtil.showShortToast(ThreadUtils.getAppContext(), R.string.no_vedio);
-                        }
+                        showToastIfNoVideos(list);
                     }
-                }).subscribe();
+                });
     }
 
     @Override
@@ -64,8 +57,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_vedio_gridview);
         viewModel = new VideoChooseViewModel();
         binding.setVideoChooseViewModel(viewModel);
-        presenter = new VideoPickerController(this, viewModel, binding);
-        binding.setVideoChooseHandlers(presenter);
+        // Only the binding needs the controller, to pass grid events on to it.
+        binding.setVideoChooseHandlers(new VideoPickerController(this, viewModel, binding));
     }
 
     @Override
@@ -84,4 +77,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the no-video toast when the load produced a null or empty list. Does nothing when
+     * there is at least one video to choose from.
+     */
+    private void showToastIfNoVideos(ArrayList<VideoItem> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showShortToast(ThreadUtils.getAppContext(), R.string.no_vedio);
+        }
+    }
 }
